Each parser reserves a full 10 MiB buffer as soon as it is created, even for an audio stream whose packages are tiny, and a voice call creates two of them. That same fixed size also makes parse fail with BufferOverflowException when the kept bytes plus a new chunk exceed it, even though every package in the stream is valid. Memory use should follow what the stream actually needs, and a chunk of any size should be accepted. The largest accepted package stays at 10,485,760 bytes, and packages must reach the listener unchanged and in order.

The constructor allocates 4096 * 2560 bytes, which is 10,485,760, and parse puts every chunk into that one buffer before calling dataHandle. The number does two jobs at once. It is the memory each parser holds for its whole life, and through the check of frameLenth against byteBuffer.capacity() it is also the largest package length the parser believes. Neither job really requires the other, and tying them together is what causes both problems.

The memory side is plain arithmetic. VoiceCallClient builds one parser for audio and one for video, so a call reserves about 20 MiB of heap before a byte arrives. Audio packages are probably a few hundred bytes at most, so nearly all of the audio buffer is never touched. Video needs more, but probably still far less than the limit for most packages.

The failure side is subtler. The comment in parse already admits that leftover bytes plus the new chunk must fit, or put throws. Take a package of exactly 10,485,760 bytes, which the length check accepts, with 10,485,000 bytes of it already kept. A 4096-byte chunk then brings the last 760 bytes and the first 3336 bytes of whatever follows. Only 760 bytes are free, so put throws, the whole chunk is lost, and the package can no longer complete correctly. Nothing in that stream is malformed; the only trouble is where the chunk boundary falls.

I separate the two roles with two constants. MAX_PACKAGE_SIZE keeps the value 4096 * 2560 and is the only upper bound the length check compares against. INITIAL_BUFFER_SIZE is 64 KiB and is what the constructor allocates. The check has to move to the constant in the same step: if it still read the capacity, a package of 100,029 bytes would be taken for a false head while the buffer is at 65,536 bytes, and the parser would skip past a perfectly good head marker.

Growth happens in ensureRoom, called from parse before each put. If the free space covers the bytes still to come, it does nothing. Otherwise it allocates the larger of double the present capacity and the size actually required, capped at MAX_PACKAGE_SIZE, and copies the kept bytes across. Doubling matters because a large package usually arrives as many small chunks, and growing by one chunk at a time would copy the kept bytes over and over. The required size is computed from the space left under the limit, so even a huge chunk cannot overflow the int sum.

For the overflow case, parse becomes a loop. Each round puts as many bytes as fit, runs dataHandle, and carries on with the rest. In the example above the first round takes 760 bytes, which completes the package and delivers its payload of 10,485,731 bytes; the second round takes the remaining 3336. When the kept bytes and the chunk fit under the limit together, ensureRoom makes room for all of it and there is exactly one round, so an ordinary chunk goes through the same single pass it does today.

The loop must never spin without progress, so I want to be sure there is always at least one free byte. An unfinished package is kept only when fewer than frameLenth bytes of it are present, and frameLenth is at most MAX_PACKAGE_SIZE, so at full size one byte or more is free. Any other leftover should be a tail shorter than the smallest package of 29 bytes, far below even the initial size. Below full size, ensureRoom always enlarges past the current position when the chunk does not fit.

A tempting alternative is to grow straight to frameLenth once the length has been read and the package turns out to be incomplete. I decide against it, because a stray head marker inside other data can be followed by any number up to the limit, and a few bytes would then trigger a 10 MiB allocation. Growing only as bytes arrive keeps memory tied to data that was really received. Simply raising the fixed size would move the overflow further away while making the idle cost worse.

With a 129-byte package nothing grows: the buffer stays at 65,536 bytes instead of 10,485,760. With the 100,029-byte package in chunks of 1400, the first 46 chunks fill 64,400 bytes, leaving 1136 free, and the 47th makes the capacity 131,072, which is enough for the rest. Today both cases run in the full allocation and deliver the same payloads.

I do not shrink the buffer again. A video stream that has sent one large package is likely to send another, and reallocating each time would trade steady memory for churn. The worst settled case is the size every parser holds today, though while copying the old and new buffers briefly exist together. The new buffer is big-endian by default, like the one from the constructor, so the reversed length read is unaffected. An empty chunk now skips dataHandle, which is harmless because the kept bytes have already been scanned.

Tests should pin down a package larger than 64 KiB split over many chunks, a single chunk above 10 MiB made of several valid packages and delivered in order, and the maximum-size package whose last chunk also carries the start of the next one. A length one above the limit should still be passed over, with the next valid package found behind it. The header comment and the remark in parse both describe the fixed buffer, so both need rewording along with the code.

@@ -1,6 +1,8 @@
 /*
- * Reassembles media packages from a stream of arbitrary chunks. parse appends each chunk to one 10
- * MiB ByteBuffer. dataHandle then scans for the head marker, reads the little-endian length, and
+ * Reassembles media packages from a stream of arbitrary chunks. parse appends each chunk to one
+ * ByteBuffer, which starts at 64 KiB and grows on demand up to 10 MiB, the largest package the
+ * parser accepts. A chunk that does not fit beside the kept bytes is taken in pieces. dataHandle
+ * scans for the head marker, reads the little-endian length, and
  * hands each complete package whose end marker matches to the listener as a MediaBufferInfo that
  * carries only the payload. The bytes of an unfinished package are kept for the next parse call.
  */
@@ -14,6 +16,11 @@
 
 public class P2pDataParser {
     private static final String TAG = P2pDataParser.class.getSimpleName();
+
+    // Enough for small packages, so that a quiet stream holds little memory.
+    private static final int INITIAL_BUFFER_SIZE = 64 * 1024;
+    // Largest package length that is believed, and the size the buffer never grows beyond.
+    private static final int MAX_PACKAGE_SIZE = 4096 * 2560;
 
     byte[] end = new byte[]{(byte) 0xa5, (byte) 0xa0};
     byte[] head = new byte[]{(byte) 0xff, (byte) 0xfe, (byte) 0xf0, (byte) 0xfd};
@@ -30,14 +37,41 @@
         this.channel = channel;
         this.msgId = msgId;
         this.listener = listener;
-        byteBuffer = ByteBuffer.allocate(4096 * 2560);
+        byteBuffer = ByteBuffer.allocate(INITIAL_BUFFER_SIZE);
     }
 
     public void parse(byte[] buf) {
-        // The buffer stays in write mode between calls. Leftover bytes plus the new chunk must fit
-        // in its 10,485,760 bytes, or put throws BufferOverflowException.
-        byteBuffer.put(buf);
-        dataHandle();
+        // The buffer stays in write mode between calls. Leftover bytes are always fewer than
+        // MAX_PACKAGE_SIZE, so every round has room for at least one more byte.
+        int offset = 0;
+        while (offset < buf.length) {
+            int pending = buf.length - offset;
+            ensureRoom(pending);
+            int count = Math.min(byteBuffer.remaining(), pending);
+            byteBuffer.put(buf, offset, count);
+            offset += count;
+            dataHandle();
+        }
+    }
+
+    /**
+     * Enlarges the buffer so that it can take the given number of further bytes, or as many of
+     * them as MAX_PACKAGE_SIZE allows. The bytes already kept are carried over.
+     *
+     * @param pending number of bytes still to be appended
+     */
+    private void ensureRoom(int pending) {
+        if (byteBuffer.remaining() >= pending || byteBuffer.capacity() >= MAX_PACKAGE_SIZE) {
+            return;
+        }
+        int kept = byteBuffer.position();
+        int required = kept + Math.min(pending, MAX_PACKAGE_SIZE - kept);
+        // At least double the size, so that many small chunks do not cause a copy each.
+        int capacity = Math.max(required, byteBuffer.capacity() * 2);
+        ByteBuffer larger = ByteBuffer.allocate(Math.min(capacity, MAX_PACKAGE_SIZE));
+        ((Buffer) byteBuffer).flip();
+        larger.put(byteBuffer);
+        byteBuffer = larger;
     }
 
     private void dataHandle() {
@@ -58,7 +92,9 @@
             }
             // Integer.reverseBytes turns the buffer's big-endian read into a little-endian value.
             frameLenth = Integer.reverseBytes(byteBuffer.getInt());
-            if (frameLenth < 29 || frameLenth > byteBuffer.capacity()) {
+            // Compare with the limit, not the capacity: the buffer may still have to grow for a
+            // valid package.
+            if (frameLenth < 29 || frameLenth > MAX_PACKAGE_SIZE) {
                 // length cannot belong to a package, step forward by one byte and search again
                 ((Buffer) byteBuffer).reset();
                 ((Buffer) byteBuffer).position(byteBuffer.position() + 1);
@@ -67,7 +103,8 @@
             // The position now sits 8 bytes past the mark, so frameLenth - 8 is what the rest of
             // the package needs; for a 129-byte package, 121 bytes must remain.
             if (byteBuffer.remaining() < frameLenth - 8) {
-                // incomplete package, wait for more data
+                // incomplete package, wait for more data; parse makes room for the rest as it
+                // arrives, so a false length alone never enlarges the buffer
                 ((Buffer) byteBuffer).reset();
                 byteBuffer.compact();
                 return;
